In edit mode the download list shows a checkbox on every row, but the rest of the screen has no good way to work with the selection. Nothing can select or clear every row at once. Nothing reports how many rows are checked, so a "delete (n)" label or a select-all toggle cannot stay correct. That count also changes silently when a checked download finishes and leaves the list. I'd like the adapter to support select-all and clear-all, return the checked entries, and tell the screen the checked and total counts whenever either changes.

Today the adapter handles checking in one place. In `getView`, while `isEditing` is true, each row's `cb_video` is set from `info.isChecked()`, and a click listener flips that flag on the `DownLoadInfo`. That is the whole feature. The flag lives on the model objects in `downdatas`, which is the caller's own list, so a caller could walk `getData()` and count. But no one is told when the count changes, so the screen would have to poll or recount after every possible event.

There are two events the caller cannot easily hook. The first is a row click. That happens inside an anonymous listener created in `getView`, so the activity has no callback. The second is `onSuccess` in `MyDownLoadListener`. There the finished entry is removed from `downdatas` with `downdatas.remove(mInfo)` after the completion broadcast is sent. If that entry was checked, the checked count drops and the total drops, and the screen is never told.

I also want bulk selection. A select-all control has to set every entry's flag and redraw the rows so the visible boxes match. Doing that from outside means iterating `getData()` and then calling `notifyDataSetChanged`. It would work, but it spreads the adapter's checkbox rules into each caller, and it still leaves the count out of date. It belongs next to the code that already owns the checkbox binding.

My plan has four parts: a small listener interface nested in the adapter, a registration method, a private helper that reports the current checked count and total to the listener, and calls to that helper at every point where either number can change. Those points are a row click in `getView`, the bulk check or clear, `setData` (a new list means new counts), and the removal in `onSuccess`. The helper does nothing when no listener is registered. `setData` is probably called before anyone registers, so that case must stay harmless.

I considered reusing `displayedItems`, which maps typeId to holder, to update only the visible boxes after a bulk change. I decided against it. The comment on that map says one holder can sit under several typeIds at once because of recycling, so driving checkboxes through it could tick the wrong row. Setting the model flags and calling `notifyDataSetChanged` goes through the same `setChecked(info.isChecked())` binding the rows already use, so every row is drawn from its own entry.

For reading the selection I return a fresh `ArrayList` of the checked entries in list order, rather than a view over `downdatas`. A caller that deletes files for each checked entry and then removes them from the adapter's list must not be iterating that same list while it shrinks. `onSuccess` already guards exactly that with an immediate return after `remove`. That needs the `java.util.ArrayList` import. I also add a separate count method that loops without allocating, since the helper calls it on every click.

An "all checked" query needs care at the empty edge. With an empty or null list, a naive "checked count equals size" comparison would say 0 == 0 and report everything selected, and a select-all toggle would show as on over an empty list. So it returns true only when the list has at least one entry and every entry is checked.

The null cases follow the pattern `updateData` already uses. That method checks `downdatas != null` before looping, so the new methods do the same. Bulk check on a null list just returns. The checked list is empty. The count and total are both 0. `getCount` is left alone, because the existing comment on `setData` already says it must be called before the list view asks for the count.

The bulk method sets flags whether or not edit mode is on. The boxes are only visible while `isEditing` is true, but the flag is model state and `getView` reads it whenever edit mode turns on. I will not clear flags when edit mode is switched off. The activity may still read the selection right after leaving edit mode, and changing `updataIsEditStatus` is outside this task.

The listener callback in `onSuccess` goes right after the existing `notifyDataSetChanged` that follows the removal, and before the `return`. It reports the counts after the entry is gone. This differs on purpose from the broadcast's `leftCount`, which the existing comment says is taken before removal and so includes the finished entry. The listener reports what the screen is about to show, and the broadcast stays exactly as it is. `onSuccess` already calls `notifyDataSetChanged` directly, so the download manager presumably delivers these callbacks on the UI thread. The new callback runs at the same point and inherits that.

Here is an example. The list holds three entries and the user clicks two boxes. Under the present code nothing happens outside the row. With the new code the listener gets (1, 3) and then (2, 3). Calling bulk check with true then gives (3, 3), and the all-checked query returns true.

Now suppose one of the checked entries finishes. Today it disappears from the list and the screen's "3 selected" label goes stale. With the change the listener gets (2, 2). A second case shows why the total matters. Two of three entries are checked, and the unchecked one finishes. The checked count is still 2, but the total drops from 3 to 2, so the callback reports (2, 2) and all-checked becomes true. That is why the callback passes both numbers instead of the checked count alone.

The class header comment describes the edit mode, so I extend it to cover selecting and clearing all, reading the checked entries, and the counts listener. No existing comment becomes false. The `count` rhythm in `onProgress`, the status labels, the database writes and the broadcast extras stay untouched, and `DownViewHolder` keeps its fields. The interface goes after it.

A test should pin down several things. Clicking a row's box reports the new count. Bulk check and clear set every entry's flag and report (n, n) and (0, n). The checked list comes back in list order and is a separate list from `getData()`. The all-checked query is false for an empty list. After `onSuccess` for a checked entry, the listener sees both numbers reduced by one while the broadcast's `leftCount` still counts the entry. Existing callers do not change: the activity's `setData`, `setOnResume` and `updataIsEditStatus` calls and the pager's `getData` and `getItem` behave as before.

@@ -5,7 +5,9 @@
  * entry of the adapter's list (matched by hourId) and redraws the list. Progress is written to the
  * course cache database every fifth progress event. On success the entry is broadcast as completed
  * and removed from the list. An edit mode, toggled from outside, shows per-row checkboxes that
- * flip each entry's checked flag.
+ * flip each entry's checked flag. Callers can check or clear every entry at once, read back the
+ * checked entries, and register a listener that is told the checked and total counts whenever
+ * either of them changes.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -34,6 +36,7 @@
 import cn.ixsaren.learningplusnew.utils.SharedPrefUtils;
 import cn.ixsaren.learningplusnew.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,11 @@
     private Handler mHandler;
     private boolean isVisible;
     private boolean isEditing;
+    /**
+     * Told the new number of checked entries whenever a row's checkbox is clicked, all entries are
+     * checked or cleared at once, the list is replaced, or a finished entry leaves the list.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     /**
      * Must be called before the list view first asks for the count, since getCount reads the
@@ -66,7 +74,7 @@
      */
     public void setData(List<DownLoadInfo> data) {
         downdatas = data;
-
+        notifyCheckedCountChanged();
     }
     @Override
     public int getCount() {
@@ -138,6 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     info.setChecked(!info.isChecked());
+                    notifyCheckedCountChanged();
                 }
             });
         } else {
@@ -201,6 +210,75 @@
 
     public void updataIsEditStatus(boolean isEdititng) {
         this.isEditing = isEdititng;
+    }
+
+    /**
+     * Checks or clears every entry in the list and redraws it, so a select-all control can act on
+     * all downloads at once. The boxes only show while edit mode is on, but the flags are set
+     * either way and getView reads them on the next bind.
+     */
+    public void setAllChecked(boolean checked) {
+        if (downdatas == null) {
+            return;
+        }
+        for (DownLoadInfo downLoadInfo : downdatas) {
+            downLoadInfo.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order, as a new list; changing the
+     * returned list does not touch the adapter's list.
+     */
+    public List<DownLoadInfo> getCheckedItems() {
+        List<DownLoadInfo> checkedItems = new ArrayList<>();
+        if (downdatas != null) {
+            for (DownLoadInfo downLoadInfo : downdatas) {
+                if (downLoadInfo.isChecked()) {
+                    checkedItems.add(downLoadInfo);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked entries without building a list; 0 for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (downdatas != null) {
+            for (DownLoadInfo downLoadInfo : downdatas) {
+                if (downLoadInfo.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked, so an empty
+     * list never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        return downdatas != null && downdatas.size() > 0 && getCheckedCount() == downdatas.size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    /**
+     * Reports the current checked count and total to the registered listener, if there is one.
+     */
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            int totalCount = downdatas == null ? 0 : downdatas.size();
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), totalCount);
+        }
     }
 
     public List<DownLoadInfo> getData() {
@@ -290,6 +368,9 @@
                     // does not continue over the changed list.
                     downdatas.remove(mInfo);
                     DownloadListAdapterNew2.this.notifyDataSetChanged();
+                    // Unlike leftCount above, the counts reported here are taken after the
+                    // removal, matching what the list now shows.
+                    DownloadListAdapterNew2.this.notifyCheckedCountChanged();
                     return;
                 }
             }
@@ -308,4 +389,12 @@
         private TextView statusView;
         private String hourId;
     }
+
+    /**
+     * Receives the number of checked entries and the total number of entries each time either of
+     * them changes, for example to keep a "delete (n)" label or a select-all toggle in step.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
